On the "my posts" list, the action panel with delete, edit and refresh closes whenever its row scrolls out of view and back, because every bind hides it. Several rows' panels can also be open at once, which clutters the list and makes it easy to tap the wrong row's delete. The list should behave like a simple accordion: at most one panel open, tapping another row's state moves the panel there, and an open panel stays open while scrolling. Reloading the list, or using delete or refresh, should leave every panel closed.

Today the open state of a row's action panel lives only on the view. When the state text is tapped, the click listener reads the `ll_zhifu` panel from the tapped view's tag, flips its visibility and, when opening, stores `position` as the panel's tag. On every bind, `getView` first sets `viewHolder.ll_zhifu.setTag(null)` and only then checks the tag, so the null branch always runs and the panel is set to `GONE`. The comparison against `position` in the else branch can never be reached. The stored tag is effectively write-only.

This has two visible effects. Take rows A, B and C at positions 0, 1 and 2. If the user taps A's state, A's panel opens. If A then scrolls off screen and back, `getView` runs for position 0, clears the tag and hides the panel, so the user has to tap again. And if the user taps B's state while A's panel is open, B opens too, because nothing links one row's panel to another's. The adapter cannot offer "one panel at a time" because it keeps no adapter-level record of which row is open.

The fix is to move that record into the adapter. The bind then decides visibility purely from the record, and taps change the record and ask for a redraw. With the record in one field, at most one row can be open, and a recycled view always shows the state of the row it is now bound to rather than whatever its panel happened to be doing.

The obvious shape, given the existing code, is an int holding the open position, since the code already tries to store positions in tags. I prefer to hold the `MyFaBuBean` itself in a field, `expandedBean`, and compare by reference in `getView`. The reason is how the list is mutated from outside. The owning activity removes a deleted row with `adapter.getData().remove(i)` when its request callback finds the matching id, and appends later pages with `getData().addAll`. A stored position would silently point at a different row once something above it is removed. Consider a user who opens A's panel, taps delete, then opens B's panel before the server answers. When the callback removes A, B moves to position 0. A position record of 1 would then open C, while a bean record keeps B open on its own row. Appending a page leaves both approaches correct, but the bean is the safer key. Identity comparison with `==` is right here because the question is whether this exact object is the open row. It does not depend on `MyFaBuBean` defining equality.

With the record in place, the panel tags become dead weight. The `setTag(viewHolder.ll_zhifu)` calls on `State`, `tv_delete` and `tv_shuaxin` existed only so the listeners could find the panel. The `((LinearLayout) v.getTag()).setTag(null)` calls in delete and refresh reset a tag that the bind ignored anyway. I drop them. The bind block shrinks to a single comparison of `bean` against `expandedBean`. The state listener sets `expandedBean` to `bean`, or back to null when the same row is tapped again, and then calls `notifyDataSetChanged()`. That redraw is what closes the previously open row, because its view is rebound and no longer matches.

Delete and refresh both clear `expandedBean`. Delete already redraws immediately, so its panel closes at once, and I adjust the comment to say so. Refresh deliberately does not redraw, and I keep it that way. Clearing the record only means that when the listener's callback redraws after the server answers, the panel comes back closed. That matches what happens today, where every redraw hides every panel. The row is still removed only by the owner's callback, and the positions passed to `DeleteListener.delete` and `RefreshListener.refresh` are unchanged.

`setData` also clears the record. The activity calls it with a fresh `result.beans` on reload. The reference comparison would already fail against new objects, so this mainly avoids holding onto a stale bean and states the intent that a new page starts with every panel closed. Callers that mutate the list through `getData()` do not pass through here. Because the record is a reference, those paths still behave: an appended page leaves the open row open, and a removed bean simply matches nothing.

Some edge cases are worth checking. A bean removed while its panel is open leaves `expandedBean` pointing at an object no longer in the list. No row matches it, so nothing opens, and the next tap or `setData` replaces it. The no-argument constructor leaves the field null like everything else, so every panel starts closed. The edit button is untouched: it still opens `UploadActivity` and does not close the panel, just as now. `setData`, `getData` and the listener interfaces keep their signatures, so the owner's `setData`, `getData().addAll` and `getData().remove` calls compile and behave as before.

A test on this adapter should bind rows for A, B and C and then pin down several things. Tapping A's state shows A's panel. Tapping B's state then shows B's panel and hides A's after the redraw. Rebinding position 0 into a recycled view while A is open shows the panel, and binding another row into that same view hides it. Removing A from `getData()` while B is open and then rebinding keeps B's panel on B at its new position. After `setData` with a new list, or after tapping delete, no row binds with its panel visible.

@@ -40,6 +40,12 @@
 	private int mark;
 	private LayoutInflater mInflater;
 	private List<MyFaBuBean> list;
+	/**
+	 * Row whose action panel is open, or null when every panel is closed. It is held by the bean
+	 * rather than the position so it stays with its row when rows above are removed, and only
+	 * one panel is open at a time.
+	 */
+	private MyFaBuBean expandedBean;
 	BitmapDisplayConfig config;
 	BitmapUtils bitmapUtils;
 	private OnDeleteListener DeleteListener;
@@ -66,6 +72,8 @@
 
 	public void setData(List<MyFaBuBean> list) {
 		this.list = list;
+		// A new set of rows starts with every panel closed.
+		expandedBean = null;
 	}
 
 	public List<MyFaBuBean> getData() {
@@ -116,35 +124,24 @@
 		viewHolder.Title.setText(bean.head);
 		viewHolder.Price.setText(bean.price);
 		viewHolder.tv_Time.setText(bean.publishTime);
-		// Each action view carries its own row's panel as a tag, so the click listeners reach the
-		// right panel even after the row view is recycled.
-		viewHolder.State.setTag(viewHolder.ll_zhifu);		
-		viewHolder.tv_delete.setTag(viewHolder.ll_zhifu);
-		viewHolder.tv_shuaxin.setTag(viewHolder.ll_zhifu);
-		// Clearing the panel's tag just before the check sends every bind down the first branch,
-		// so a freshly bound row always starts with its panel hidden.
-		viewHolder.ll_zhifu.setTag(null);
-		if(viewHolder.ll_zhifu.getTag()==null){
+		// The panel is open only on the row recorded in expandedBean, so a recycled row view
+		// never shows another row's panel and an open panel survives scrolling.
+		if(bean==expandedBean){
+			viewHolder.ll_zhifu.setVisibility(View.VISIBLE);
+		}else{
 			viewHolder.ll_zhifu.setVisibility(View.GONE);
-		}else{
-			int p= (Integer) viewHolder.ll_zhifu.getTag();
-			if(p==position){
-				viewHolder.ll_zhifu.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.ll_zhifu.setVisibility(View.GONE);
-			}
 		}
 		
 		viewHolder.State.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				LinearLayout ll_zhifu = (LinearLayout) v.getTag();
-				if (ll_zhifu.getVisibility() == View.GONE) {
-					ll_zhifu.setVisibility(View.VISIBLE);
-					// Records which position opened the panel.
-					ll_zhifu.setTag(position);
+				// Opening this row's panel closes whichever panel was open before; tapping the
+				// open row again closes it.
+				if (expandedBean == bean) {
+					expandedBean = null;
 				} else {
-					ll_zhifu.setVisibility(View.GONE);
+					expandedBean = bean;
 				}
+				notifyDataSetChanged();
 			}
 		});
 
@@ -177,10 +174,10 @@
 		
 		viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The listener only starts an asynchronous request, so this redraw just re-hides
+				// The listener only starts an asynchronous request, so this redraw just closes
 				// the panel; the row disappears later, when the request callback removes it.
 				DeleteListener.delete(v,position);
-				((LinearLayout) v.getTag()).setTag(null);
+				expandedBean = null;
 				notifyDataSetChanged();
 				
 			}
@@ -188,10 +185,10 @@
 		
 		viewHolder.tv_shuaxin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Unlike delete, there is no redraw here; the listener's callback redraws after
-				// the server answers.
+				// Unlike delete, there is no redraw here; the panel closes when the listener's
+				// callback redraws after the server answers.
 				RefreshListener.refresh(v,position);
-				((LinearLayout) v.getTag()).setTag(null);
+				expandedBean = null;
 				
 			}
 		});
